The discovery listing screen fails silently. If it is opened without launch data, or with launch data that has no filter JSON, it attaches no list listeners, requests nothing and shows an empty page with no trace of why. If the launch payload is the wrong type, it crashes on a bare cast that names neither type. Title skipping, mode switches and no-data visibility changes also leave no record. Make this screen's decisions show up in the device log, so an empty or broken discovery page can be diagnosed from logcat without changing how the screen behaves.

Today `initView` casts `retrieveData()` straight to `ExtraData`. It then takes the filter JSON from it, or null, and only when that JSON is non-null does it wire the list view and start loading. The comment above the assignment states the consequence plainly: without filter arguments the screen stays empty. That is a deliberate behaviour, but it is also the most likely way for this screen to look broken, and nothing records which branch was taken.

There are really three distinct empty-screen causes, and they look identical to a user. One is no launch data at all, so `mExtraData` is null. Another is launch data that arrived but whose `getJsonObject()` is null. The third is a payload of the wrong type, which does not give an empty screen but a `ClassCastException` at the cast. The class comment already warns that the parent's Extra is not accepted there. The exception message tells you the two classes, but it says nothing about where in this screen's setup it happened. I want each of these to leave a distinct line in logcat.

I use `android.util.Log` with a private static tag. The tag has to stay at or under 23 characters for older Android releases, and the class name is 24, so I use "DiscoveryListing" rather than the class name. Logging goes through the platform logger rather than anything the parent might offer, because I can only rely on what this file already uses and the standard platform API. Adding the import is one of the places touched.

For the cast, I first store the result of `retrieveData()` in a local `Object`. If it is non-null and not an `ExtraData`, I log an error naming the actual class and the expected one, then perform the same cast as before. The crash still happens exactly where it did; the log line just precedes it. Storing into `Object` compiles whatever `retrieveData` is declared to return. Since `ExtraData` is final and implements nothing, the existing cast only compiles if that return type is `Object`, `ExtraData` itself or a type variable. I deliberately do not swallow the mismatch and fall back to null. That would turn a crash into a silent empty screen and change behaviour the task does not ask to change.

For the missing-filter paths I add an else branch to the existing `if(mArgsJSONObject != null)`. Inside it I distinguish null `mExtraData` from present-but-empty launch data, and log a warning for each. The second warning includes the title, since that is the only other thing the payload carries and it identifies which discovery entry point was tapped. In the loading branch I log the filter JSON at debug level once `reloadData()` has been called. I also log inside the posted runnable just before `mListView.autoRefresh()`. The comment there explains the posting is deferred until after `initView` and the parent's `onCreate` return, and a log line in the runnable proves the deferral actually ran. I extend the "screen stays empty" comment to say a warning is now logged, so it stays accurate.

As an example, suppose the caller builds an `ExtraData`, sets a title "Nearby" but never calls `setJsonObject`. Today the toolbar shows "Nearby", the list is blank, and logcat is silent. With the new lines the same screen appears, plus a warning reading "initView: launch data has no filter JSON (title=Nearby), nothing will be loaded". If instead `retrieveData()` returns null, the new warning is "initView: no launch data, nothing will be loaded". The toolbar title path then sees an empty string.

`addNoDataViewIfNeeds` decides between hiding and showing the list. I capture `shouldShowNoDataView()` once into a local and log it together with whether filter arguments exist, then branch on the local. The parent's method is still called exactly once per invocation as before, so there is no extra evaluation or side effect. The point of logging the filter presence alongside is that "no data" after a real request and "no data" because nothing was ever requested are different problems.

In `initToolbarView`, the title is skipped when it is null or the literal text "null". The comment says neither is ever shown. I keep that condition untouched and add an else that logs at debug level that no usable title was found, including the raw value. With a title of "null" the toolbar title stays unset as now, and the log shows "initToolbarView: no usable title (null), leaving toolbar title unset". An empty string from a missing payload still passes the condition and is set as the title, exactly as today, so it produces no log line there. The warning from `initView` already covers that case.

Mode switching runs through the toolbar's right view, `switchMode`, `changeListingMode` in the parent, and most likely `reloadRightImageView` back in this class. I record the old value of `isListingMode` before calling `changeListingMode()` and log the transition afterwards. In `reloadRightImageView` I log which mode the icon is being set for. Together these show whether a tap flipped the mode and whether the icon followed. `isListingMode` is already read in this file, so reading it in `switchMode` relies on nothing new.

I considered adding a null check on `toolbar` in `reloadRightImageView`, since the parent could call it before `initToolbarView` runs. I leave it out. That is a behavioural guard, not diagnostics, and whether the parent can call it that early still has to be checked. Likewise I do not add any retry or default filter when the JSON is missing; the empty screen stays the intended outcome.

Log levels are chosen so that routine flow — loading started, autoRefresh ran, visibility, mode changes, skipped title — is debug. The two empty-screen causes are warnings, and the type mismatch is an error because a crash follows. None of the messages include anything beyond the filter JSON the caller supplied, the title, class names and boolean mode and visibility flags.

A test for this would launch the activity three ways: with a full `ExtraData`, with one lacking JSON, and with none. It would assert the matching tag and message appear while the list view's listeners are attached only in the first case. A fourth case with a foreign payload should still throw at the cast, after the error line is emitted. Everything the caller sees — which payload type is accepted, when loading starts, what the toolbar shows — stays as it is today.

@@ -7,6 +7,7 @@
 package com.zalvelio.simpleRent.tab.discovery;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.telrara.pulltorefresh.widget.XListView;
@@ -38,6 +39,9 @@
 			this.title = title;
 		}
 	}
+	// Kept at or under 23 characters so older platform releases accept it as a log tag.
+	private static final String TAG = "DiscoveryListing";
+
 	ExtraData mExtraData;
 	private NavBar navBar;
     private CustomToolbar toolbar;
@@ -48,13 +52,19 @@
 		
 		getWindow().setBackgroundDrawableResource(R.color.white);
 		clearToolbar();
-		mExtraData = (ExtraData) retrieveData();
+		Object extra = retrieveData();
+		if (extra != null && !(extra instanceof ExtraData)) {
+			// The cast below still fails as before; this only records which payload arrived.
+			Log.e(TAG, "initView: unexpected launch data type " + extra.getClass().getName()
+					+ ", expected " + ExtraData.class.getName());
+		}
+		mExtraData = (ExtraData) extra;
 		initToolbar();
 		initToolbarView();
 		
 		mListView = (XListView) findViewById(R.id.mylistview);
 		// Without filter arguments no list listeners are attached and nothing is ever requested,
-		// so the screen stays empty.
+		// so the screen stays empty; a warning saying why is logged instead.
 		mArgsJSONObject = mExtraData != null ? mExtraData.getJsonObject() : null;
 		
 		if(mArgsJSONObject != null){
@@ -63,21 +73,31 @@
 			mListView.setXListViewListener(this);
 			mListView.setOnItemClickListener(this);
 			reloadData();
+			Log.d(TAG, "initView: loading with filter " + mArgsJSONObject);
 	
 			// autoRefresh is posted to the current thread's looper, so it runs only after initView
 			// and the parent's onCreate have returned.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "initView: running posted autoRefresh");
 					mListView.autoRefresh();
 				}
 			});
+		}else if(mExtraData == null){
+			Log.w(TAG, "initView: no launch data, nothing will be loaded");
+		}else{
+			Log.w(TAG, "initView: launch data has no filter JSON (title=" + mExtraData.getTitle()
+					+ "), nothing will be loaded");
 		}
 	}
 	
 	@Override
 	public void addNoDataViewIfNeeds() {
-		if(shouldShowNoDataView()){
+		boolean showNoData = shouldShowNoDataView();
+		Log.d(TAG, "addNoDataViewIfNeeds: showNoData=" + showNoData
+				+ ", hasFilter=" + (mArgsJSONObject != null));
+		if(showNoData){
 			mListView.setVisibility(View.GONE);
 		}else{
 			mListView.setVisibility(View.VISIBLE);
@@ -88,6 +108,7 @@
 	@Override
 	public void reloadRightImageView(){
 		// Puts the mode icon on the toolbar's right view instead of the parent's img_switch image.
+		Log.d(TAG, "reloadRightImageView: isListingMode=" + isListingMode);
 		if(isListingMode)
 			toolbar.setRightImage(R.drawable.nav_icon_view_list);
 		else
@@ -107,6 +128,8 @@
         // title.
         if(title != null && !title.equals("null"))
         	toolbar.setTitleText(title);
+        else
+        	Log.d(TAG, "initToolbarView: no usable title (" + title + "), leaving toolbar title unset");
         
         toolbar.setRightImage(R.drawable.nav_icon_view_photo);
         toolbar.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -120,7 +143,9 @@
     
     private void switchMode()
     {
+    	boolean wasListingMode = isListingMode;
     	this.changeListingMode();
+    	Log.d(TAG, "switchMode: isListingMode " + wasListingMode + " -> " + isListingMode);
     }
     
 }
